The tenant cache tests show that each tenant gets its own region and notices token changes. They never check that two tenants keep separate entries. A lookup of the same key under t1 and then xt1 could be served from one shared entry and no test here would catch it. The tests also never check that a tenant read returns the loaded value, except for one call after the table is emptied. The suite should show that each tenant region answers with the right value, that it keeps its own entries while the token is unchanged, and that one tenant's load leaves the other's entry alone.

The file runs two tests against a context with multi-tenancy enabled and two tenants, t1 and xt1, each with its own region spec. The first test reads "a" under t1 and checks that a region named items@tid(t1) exists and that no plain items region does. It then empties the caching table and checks that the next read reloads once and returns "a!". The second test writes one token, reads "b" under t1, switches the token, reads "b" under xt1, and checks that going back to t1 costs exactly one more load. Together with xt1's first load, that makes loads + 2.

What is missing is a direct check that the regions hold separate entries. The region names prove only that two regions were created. Nothing shows that a value cached for t1 stays out of xt1's way. Nothing shows that xt1's load leaves t1's entry in place. In the second test every tenant switch happens right next to a token change, so each load can be blamed on the token and never on the regions being separate. The only repeat read under one tenant is in the first test, and it follows a token change. Its load count is taken after the cache is already warm. The header comment promises that each tenant gets its own region, so the suite should prove that.

The return values are also mostly ignored. Of the five find calls in the two tests, only one has its result compared, the "a!" after the table is emptied. A bug that cached the wrong value per tenant would pass everywhere else. From that one check, the test app seems to return the key with an exclamation mark appended, so "b" probably yields "b!" and "c" yields "c!". I will assert those values at every read I touch.

I do not want to change what the existing tests measure. The first read in the first test will now assert that it returns "a!". The three reads of "b" in the second test will each assert "b!". The region-name check after xt1's read will ask for both items@tid(t1) and items@tid(xt1), since by then both tenants have read. Each of these only adds a condition. No existing check becomes weaker.

The main addition is a new test about isolation. It writes a token that no other test uses, "isolation", through the existing setToken helper. Test order is not fixed, so t1's region may be brand new or may have last seen "first", "second" or no token at all. With minPollInterval at 0s, every read polls the token. The first read in the new test therefore either finds an empty new region or sees a changed token and drops its entries. Either way "c" is not cached, so the first t1 read costs exactly one load. I take the load count before that read, which makes the count independent of what ran earlier. The loads counter is shared across tenants, as the second test's comment already relies on when it adds up t1's and xt1's loads.

Here are the expected numbers. Suppose loads is 7 when the test starts. After t1 reads "c" it should be 8. A second t1 read, with the token still "isolation", should leave it at 8. That is the same-token cache hit the suite has never checked. Switching to xt1 and reading "c" should make it 9, because xt1's region has no entry for "c" under any token. A second xt1 read stays at 9. Switching back to t1 and reading "c" should still give 9, because t1's entry survived xt1's load. With a single shared region, the first xt1 read would leave the count at 8, and the assertion of loads + 2 would fail.

An alternative is to check the per-tenant maximumSize=10 by filling a region past ten entries. Caffeine evicts asynchronously and only roughly, so that test would be flaky and would say little about isolation. Going through the cache manager's native cache would tie the test to internals the file does not touch today. Counting loads through items is what the other tests already do, so the new test stays in the same style.

The edge cases are the token table and the tenant context. The first test leaves the table empty. The new test does not depend on that, because setToken deletes all rows and inserts its own. xt1's region may also already exist from the second test, having last seen "second". In that case the new token makes it drop its entries, and "c" was never cached there anyway, so the count still rises by exactly one. The new test resets the tenant to null in finally, as the class comment requires, so later tests run without a tenant.

The header comment needs one more sentence. It should say that tenants never share entries, even for the same key, and that a region keeps its entries while the token is unchanged. Without it, the comment would not describe what the class now checks. Everything else in it stays true, so I keep the rest of the wording.

No import changes are needed. The new test uses only assertThat, TenantContext, the autowired beans and setToken, all already in use. Nothing outside the test class changes, and no existing assertion gets weaker.

@@ -1,8 +1,9 @@
 /*
  * Checks the cache with multi-tenancy on. Each tenant gets its own region, named items@tid(id) and
  * configured from the tenant-specific properties, and each tenant region detects token changes on
- * its own. It also shows that an emptied caching table does not break reads. Each test sets the
- * tenant on the thread and resets it in finally, so later tests run without one.
+ * its own. Tenants never share entries, even for the same key, and a region keeps its entries while
+ * the token stays the same. It also shows that an emptied caching table does not break reads. Each
+ * test sets the tenant on the thread and resets it in finally, so later tests run without one.
  */
 package com.galdalor.cxp.cache.multitenancy;
 
@@ -45,7 +46,7 @@
         // The first configured tenant is t1.
         TenantContext.setTenant(tenancy.getTenants().get(0));
         try {
-            items.find("a");
+            assertThat(items.find("a")).isEqualTo("a!");
             // The call went to the tenant region, and no region without a tenant suffix was
             // created.
             assertThat(cacheManager.getCacheNames()).contains("items@tid(t1)").doesNotContain("items");
@@ -66,20 +67,51 @@
         setToken("first");
         try {
             TenantContext.setTenant(tenancy.getTenants().get(0));
-            items.find("b");
+            assertThat(items.find("b")).isEqualTo("b!");
             int loads = items.loads();
 
             // Changes the token before xt1's first read, so xt1 starts from "second" while t1's
             // region last saw "first".
             setToken("second");
             TenantContext.setTenant(tenancy.getTenants().get(1));
-            items.find("b");
-            assertThat(cacheManager.getCacheNames()).contains("items@tid(xt1)");
+            assertThat(items.find("b")).isEqualTo("b!");
+            assertThat(cacheManager.getCacheNames()).contains("items@tid(t1)", "items@tid(xt1)");
 
             // t1 now sees "second", drops its entry and reloads; together with xt1's first load,
             // that makes two loads.
             TenantContext.setTenant(tenancy.getTenants().get(0));
-            items.find("b");
+            assertThat(items.find("b")).isEqualTo("b!");
+            assertThat(items.loads()).isEqualTo(loads + 2);
+        } finally {
+            TenantContext.setTenant(null);
+        }
+    }
+
+    @Test
+    void tenantsKeepTheirOwnEntriesForTheSameKey() {
+        // A token only this test writes, so neither region has "c" cached when the test starts:
+        // each region is either new or last saw another token and drops its entries.
+        setToken("isolation");
+        try {
+            TenantContext.setTenant(tenancy.getTenants().get(0));
+            int loads = items.loads();
+            assertThat(items.find("c")).isEqualTo("c!");
+            assertThat(items.loads()).isEqualTo(loads + 1);
+
+            // While the token stays the same, t1 answers from its own region without a load.
+            assertThat(items.find("c")).isEqualTo("c!");
+            assertThat(items.loads()).isEqualTo(loads + 1);
+
+            // xt1 does not see t1's entry: it loads the key once for its own region, then hits.
+            TenantContext.setTenant(tenancy.getTenants().get(1));
+            assertThat(items.find("c")).isEqualTo("c!");
+            assertThat(items.loads()).isEqualTo(loads + 2);
+            assertThat(items.find("c")).isEqualTo("c!");
+            assertThat(items.loads()).isEqualTo(loads + 2);
+
+            // Back on t1 the entry is still there, so xt1's load left t1's region alone.
+            TenantContext.setTenant(tenancy.getTenants().get(0));
+            assertThat(items.find("c")).isEqualTo("c!");
             assertThat(items.loads()).isEqualTo(loads + 2);
         } finally {
             TenantContext.setTenant(null);
